The beacon debug screen claims to show which stored beacons are in range right now, but once a beacon has been reported it never leaves the list. Empty ranging callbacks keep the old reading, so a beacon that was carried away or switched off still shows with its last RSSI and distance. The list should drop a beacon that has stopped being reported for a while, without flickering on one missed scan or on slow background scans. Each row should show how steady the signal has been, and the screen title should show how many stored beacons are currently in range.

Today the range notifier only acts on non-empty callbacks. When the collection has at least one beacon, it stores the first one in beaconsMap, stamps the stored IBeacon's lastDetected and refreshes the list. When the collection is empty, it skips the whole block and only calls updateBeaconsListView. The comment above that branch already says so: the beacon stays in the list after it goes out of range. BeaconAdapter builds its rows from every region that has an entry in beaconsMap, and nothing ever removes an entry. So the list grows until it holds every beacon seen since the service connected. That contradicts the screen's own description, and it makes the screen useless for the one thing a debug screen like this is for: walking away from a beacon and watching it disappear.

The fix belongs in the notifier, because it is the only place that learns a region came back empty. An empty callback for a region that still has a reading is the signal. The question is when that signal means "gone". One empty callback is not enough, because BLE advertisements are lossy and a single scan cycle often misses a beacon that is right there. A pure time limit is not enough either. In background mode the scan cycles are much longer, probably minutes apart with the library's defaults. With a 10 second timeout alone, every empty background callback would find the last reading older than the limit and drop the beacon after a single miss. A pure count of empty callbacks has the opposite flaw in the foreground, where cycles come roughly every second, so three misses could happen within a few seconds of a brief dropout.

So I require both: a region counts as out of range once it has produced MAX_MISSED_SCANS empty callbacks in a row, 3, and at least OUT_OF_RANGE_TIMEOUT_MS, 10000 ms, has passed since its last reading. In the foreground the time limit dominates. In the background the scan count does, so a beacon survives at least two slow cycles without a reading. Any non-empty callback resets the miss count, so one good reading keeps the beacon listed.

To carry this state I add a small static nested class, RegionPresence, kept per region in a new presenceMap next to beaconsMap. It holds firstSeen, lastSeen, readings, missedScans and timesLost. It has four transitions. seen(now) starts a new stay when readings is zero, updates lastSeen, bumps readings and clears missedScans. missed() bumps missedScans. isOutOfRange(now) applies the two thresholds. lost() resets readings and missedScans and bumps timesLost, so the next reading starts a fresh stay with a new firstSeen.

I considered storing this on the IBeacon instead. But IBeacon is a shared data type loaded by IBeaconManger, and its fields probably matter elsewhere. The counters are purely a property of this screen's ranging session, so they live here. I also considered using lastDetected alone for the time check. It does hold the last reading time, but it cannot count consecutive misses. Keeping lastSeen in the presence object also keeps the whole decision in one place.

In the notifier I take one timestamp, now, per callback. I fetch or create the region's presence entry before anything else, so every region that has ever had a callback has one. lastDetected is now built from that same now, so the row's "Last detected" and the presence's lastSeen agree exactly. The empty branch only runs while beaconsMap still contains the region. A region that was never seen, or has already been dropped, does not pile up miss counts. When the thresholds are met I remove the region from beaconsMap and call lost(). lastDetected on the stored IBeacon is left alone, so the time of the last reading survives a later return.

Two comments become false and need mending. The beaconsMap field comment says a region has an entry once it has been seen at least once; it now has one only while in range. The notifier comment says an empty callback leaves the previous reading in place so the beacon stays forever; now it keeps the reading only until the beacon is treated as out of range. The file header also needs to mention presenceMap among the maps that stay null until the service connects, and to describe when a beacon leaves and rejoins the list.

Threads matter here. The notifier runs on the service's thread, and the adapter is constructed on that same thread inside updateBeaconsListView. But getView runs later on the UI thread, while the notifier keeps mutating the presence objects. For the new fields, BeaconAdapter therefore copies each region's RegionPresence into a parallel presenceList when it builds its snapshot, using a copy constructor, and getView reads only the copy. The copy can never be built from a missing entry: beaconsMap only gains a region after the notifier has created that region's presence entry. I leave the existing showBeacon.beacon attachment as it is; only the new data gets the snapshot treatment.

For the row, the layout's TextViews are fixed, so I extend tv_10 rather than invent new views. It keeps "Last detected: " followed by the time in the existing dateFormat. After that come further lines for "In range since" (firstSeen), "Readings" (count for the current stay), "Empty scans in a row" (only when non-zero) and "Times lost". I avoid phrasing like "2 of 3", because in the foreground missedScans can climb well past 3 while the time limit has not yet passed.

The title changes from the static "Beacon Debug" to "Beacon Debug (n of m in range)" on every refresh. n is the adapter's row count and m is regionsList.size(). Both are read on the notifier thread before posting, and only the setTitle call runs inside the UI Runnable, next to the existing adapter swap. onCreate still sets the plain title until the first callback arrives.

A worked example in the foreground: a beacon has its last reading at t = 0, and callbacks arrive about every 1.1 s after that. Today it stays listed indefinitely with its t = 0 RSSI. With the new lines, the callbacks at 1.1, 2.2 and 3.3 s push missedScans to 3. Less than 10000 ms has passed, so the beacon stays, and its row shows "Empty scans in a row: 3". The first empty callback at or after 10 s removes it, the row disappears, and the title drops by one. If a reading arrives at t = 5 s instead, missedScans returns to 0, readings goes up and nothing is dropped.

A background example: last reading at t = 0, with empty callbacks at roughly 300, 600 and 900 s. Time alone would drop the beacon at the first of these. With the new lines it is dropped only at the third. After onStop and onResume, old entries remain until their region produces three empty callbacks past the time limit. Because lastSeen is old, that takes about three foreground cycles, which is acceptable for a debug view.

A test should drive the notifier with a mocked region and timestamps, or exercise RegionPresence directly. It should pin down that one empty callback never drops a beacon and that three quick misses inside the time window do not either. Three misses past the window must drop it. A reading after a loss must start a new stay with readings at 1 and timesLost at 1. The existing test that only builds the screen keeps working, because onCreate and the public surface are unchanged.

@@ -3,9 +3,11 @@
  * one next to its stored fields. onCreate registers the beacon layout parser, loads the stored
  * beacons and binds to the beacon service. onBeaconServiceConnect then starts ranging one region
  * per stored beacon and installs a notifier that rebuilds the list on every callback. regionsList,
- * regionsMap and beaconsMap are shared by the notifier and BeaconAdapter and stay null until the
- * service connects. Ranging stops in onStop and onDestroy and restarts in onResume; background
- * mode is switched on in onPause and off in onResume.
+ * regionsMap, beaconsMap and presenceMap are shared by the notifier and BeaconAdapter and stay null
+ * until the service connects. A beacon leaves the list once its region has come back empty for
+ * MAX_MISSED_SCANS callbacks in a row and OUT_OF_RANGE_TIMEOUT_MS have passed since its last
+ * reading, and comes back with its next reading. Ranging stops in onStop and onDestroy and restarts
+ * in onResume; background mode is switched on in onPause and off in onResume.
  */
 package com.talnora.android.followme;
 
@@ -45,10 +47,26 @@
 	 */
 	private BeaconManager beaconManager = BeaconManager.getInstanceForApplication(this);
 	/**
+	 * Number of empty ranging callbacks in a row a region must produce before its beacon can be
+	 * treated as out of range. Counting callbacks as well as time keeps a single slow scan cycle,
+	 * as in background mode, from dropping a beacon that is still there.
+	 */
+	private static final int MAX_MISSED_SCANS = 3;
+	/**
+	 * Minimum time since the last reading before a beacon can be treated as out of range, so a
+	 * few quick empty callbacks in a row do not drop it either.
+	 */
+	private static final long OUT_OF_RANGE_TIMEOUT_MS = 10000;
+	/**
 	 * Latest Beacon reading per region, written only by the range notifier; a region has an entry
-	 * once it has been seen at least once.
+	 * while its beacon is in range and loses it once the beacon is treated as out of range.
 	 */
 	HashMap<Region, Beacon> beaconsMap;
+	/**
+	 * Presence statistics per region, written only by the range notifier; a region has an entry
+	 * once the notifier has been called for it at least once.
+	 */
+	HashMap<Region, RegionPresence> presenceMap;
 	List<Region> regionsList;
 	/**
 	 * Maps each ranged Region back to the stored IBeacon it came from, so the Region passed to the
@@ -105,20 +123,35 @@
 			}
 		}
 		this.beaconsMap = new HashMap<Region, Beacon>();
+		this.presenceMap = new HashMap<Region, RegionPresence>();
 		this.beaconManager.setRangeNotifier(new RangeNotifier() {
 			@Override
 			public void didRangeBeaconsInRegion(Collection<Beacon> beaconsCollection, Region region) {
-				// Only the first beacon in the collection is kept. An empty callback leaves the
-				// previous reading in beaconsMap, so the beacon stays in the list after it goes
-				// out of range.
+				long now = System.currentTimeMillis();
+				RegionPresence presence = presenceMap.get(region);
+				if (presence == null) {
+					presence = new RegionPresence();
+					presenceMap.put(region, presence);
+				}
+				// Only the first beacon in the collection is kept. An empty callback keeps the
+				// previous reading in beaconsMap until the beacon is treated as out of range.
 				if (beaconsCollection.size() > 0) {
 					Beacon b = beaconsCollection.iterator().next();
 					beaconsMap.put(region, b);
 					IBeacon beacon = regionsMap.get(region);
 					// The stored IBeacon is changed in place, so the put on the next line stores
 					// the same object again.
-					beacon.lastDetected = new Date();
+					beacon.lastDetected = new Date(now);
 					regionsMap.put(region, beacon);
+					presence.seen(now);
+				} else if (beaconsMap.containsKey(region)) {
+					presence.missed();
+					if (presence.isOutOfRange(now)) {
+						// The stored IBeacon keeps its lastDetected, so the time of the last
+						// reading is still there if the beacon comes back.
+						beaconsMap.remove(region);
+						presence.lost();
+					}
 				}
 				// Called on every ranging callback, including empty ones, and on the service's
 				// thread rather than the UI thread.
@@ -143,12 +176,14 @@
 	}
 	
 	/**
-	 * A new adapter is built from the current maps on the calling thread, and only the swap into
-	 * the ListView is posted to the UI thread.
+	 * A new adapter and the title text are built from the current maps on the calling thread, and
+	 * only the swap into the ListView and the title change are posted to the UI thread.
 	 */
 	private void updateBeaconsListView(){
 		final ListView lv = (ListView) this.findViewById(android.R.id.list);
 		final ListAdapter adapter = new BeaconAdapter();
+		final String title = "Beacon Debug (" + adapter.getCount() + " of " + regionsList.size()
+				+ " in range)";
 		this.runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -157,6 +192,7 @@
 				// Scrolls back to the row that was at the top before the swap, with zero offset,
 				// so refreshing does not jump the list to the top.
 				lv.setSelectionFromTop(index, 0);
+				defaultBar.setTitle(title);
 				if (adapter.getCount() > 0) {
 					empty.setVisibility(View.GONE);
 				}else {
@@ -167,13 +203,17 @@
 	}
 	
 	/**
-	 * Builds a snapshot of the beacons that have been seen, in regionsList order.
+	 * Builds a snapshot of the beacons that are in range, in regionsList order, together with a
+	 * copy of each region's presence statistics so getView does not read values the notifier is
+	 * still changing.
 	 */
 	private class BeaconAdapter extends BaseAdapter{
 		private ArrayList<IBeacon>  beaconsList;
+		private ArrayList<RegionPresence> presenceList;
 		
 		public BeaconAdapter(){
 			this.beaconsList = new ArrayList<IBeacon>();
+			this.presenceList = new ArrayList<RegionPresence>();
 			for(Region r: regionsList){
 				Beacon b = beaconsMap.get(r);
 				if(b != null){
@@ -181,6 +221,9 @@
 					// Attaches the latest reading to the stored IBeacon, so getView can read both
 					// the stored fields and the live ones from a single object.
 					showBeacon.beacon = b;
+					// The notifier creates a region's presence entry before it first fills
+					// beaconsMap for it, so every region with a reading has one to copy.
+					this.presenceList.add(new RegionPresence(presenceMap.get(r)));
 					this.beaconsList.add(showBeacon);	
 				}
 			}
@@ -253,7 +296,17 @@
 			tv = (TextView)view.findViewById(R.id.tv_10);
 			// lastDetected is set in the same notifier step that fills beaconsMap, so every row in
 			// this adapter has a timestamp.
-			tv.setText("Last detected: " + dateFormat.format(showBeacon.lastDetected));
+			RegionPresence presence = this.presenceList.get(position);
+			StringBuilder presenceText = new StringBuilder();
+			presenceText.append("Last detected: ").append(dateFormat.format(showBeacon.lastDetected));
+			presenceText.append("\nIn range since: ")
+					.append(dateFormat.format(new Date(presence.firstSeen)));
+			presenceText.append("\nReadings: ").append(presence.readings);
+			if (presence.missedScans > 0) {
+				presenceText.append("\nEmpty scans in a row: ").append(presence.missedScans);
+			}
+			presenceText.append("\nTimes lost: ").append(presence.timesLost);
+			tv.setText(presenceText.toString());
 			
 			tv = (TextView)view.findViewById(R.id.tv_14);
 			tv.setText("Deleted: " + showBeacon.deleted);
@@ -266,6 +319,53 @@
 	}
 
 	
+	/**
+	 * Presence statistics for one region. readings and firstSeen describe the current stay in
+	 * range and start again after the beacon is lost; timesLost counts how often that happened.
+	 */
+	private static class RegionPresence {
+		long firstSeen;
+		long lastSeen;
+		int readings;
+		int missedScans;
+		int timesLost;
+
+		RegionPresence() {
+		}
+
+		RegionPresence(RegionPresence other) {
+			this.firstSeen = other.firstSeen;
+			this.lastSeen = other.lastSeen;
+			this.readings = other.readings;
+			this.missedScans = other.missedScans;
+			this.timesLost = other.timesLost;
+		}
+
+		void seen(long now) {
+			if (this.readings == 0) {
+				this.firstSeen = now;
+			}
+			this.lastSeen = now;
+			this.readings++;
+			this.missedScans = 0;
+		}
+
+		void missed() {
+			this.missedScans++;
+		}
+
+		boolean isOutOfRange(long now) {
+			return this.missedScans >= MAX_MISSED_SCANS
+					&& now - this.lastSeen >= OUT_OF_RANGE_TIMEOUT_MS;
+		}
+
+		void lost() {
+			this.readings = 0;
+			this.missedScans = 0;
+			this.timesLost++;
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
